Raising `iterations` on `Solver` makes both island passes unusable: the first fixture they reach ends in a NullPointerException, so an island can never be moved or damped. We want a positive count to do real work. One step should span `timeScale`, cut into that many equal slices, with fixture velocities slowed by `linearDamping` and positions following them, all updated in place. Zero or fewer iterations must still leave islands alone. The passes a new `Solver` creates should work without callers assigning their `solver` field. Callers also need a public `solveIsland(Island)` that runs a whole step.

Both passes walk the fixtures of an island, read a position and a velocity, and then look at the iteration count. When that count is positive they compute half of it, ignore the result, and execute `throw null`, which in Java raises a NullPointerException. The same check follows a second time through the `solver` field, with the same ending. So the only count that works is one that asks for nothing, and the constructor comment says as much: both passes finish and return true unless `iterations` is raised.

The cause is not a bad value somewhere upstream. The place where the work belongs simply holds a throw. The inputs for the work are already at hand just above it: `velocityX` and `velocityY` are loaded in both loops, and the owning solver carries `linearDamping`. What is missing is a definition of what an iteration means, and then the arithmetic.

I define a step as `timeScale` units of time, cut into `iterations` equal slices. In each slice the velocity is slowed first and the position then moves along the slowed velocity. This gives every value involved a plain meaning, and it makes the iteration count a matter of accuracy: more slices follow the damping curve more closely over the same span. Treating each iteration as a full step would be the other reading, but then raising the count for precision would also make everything travel further, which is a poor surprise.

For the slowing factor I use one divided by one plus slice times damping, instead of one minus slice times damping. The subtracting form turns negative once slice times damping exceeds one, so a strongly damped fixture would reverse direction. The dividing form stays above zero and at most one for any damping and slice that are not negative. A negative damping can still push the denominator to zero, and I leave that to whoever sets it, because clamping would quietly alter a tuning value.

The two passes share one calculation but store different halves of it. The position pass slows its local copies of the velocity and writes only the position. The velocity pass repeats the slowing and writes only the velocity. Letting the position pass write both would be shorter, but it would leave the velocity pass with nothing to do, and anyone who runs that pass alone to damp an island would be stuck.

That split makes the order matter. If the velocity pass runs first, the position pass starts from velocities that have already been slowed and slows them again. The order therefore needs an owner, which is why I add `solveIsland`: it runs the position pass, stops with false if that pass reports false, and otherwise returns what the velocity pass reports. The class comment and the comments on both nested classes state the order for code that calls the passes directly.

Take `iterations` at 2, `timeScale` at 1, `linearDamping` at 1, and a fixture at (0, 0) with velocity (9, -4.5). Today the position pass reads a count of 2, computes a half of 1 and throws. With the new lines the slice is 0.5 and the factor is two thirds. After the first slice the velocity is (6, -3) and the position is (3, -1.5). After the second the velocity is (4, -2) and the position is (5, -2.5). The position pass stores (5, -2.5), and the velocity pass then arrives at (4, -2) and stores that.

The same fixture shows what the wrong order costs. Starting from a stored velocity of 4 along x, the position pass would slow it to about 2.67 and then 1.78, and the fixture would end near 2.22 instead of 5. With `iterations` at 0, on the other hand, nothing changes between old and new: the present check is `count > 0`, the new one keeps that comparison, and neither pass writes anything. A negative count falls on the same side, so the division of `timeScale` by `iterations` never meets a zero.

One hazard appears only now that the loops write. Two fixtures may hold the same fragment, and while the loops only read, meeting it twice is harmless. Once they write, a shared fragment would move twice in one step: in the example above it would end at 10 along x instead of 5. I therefore skip a fixture whose fragment has already turned up at a lower index. The check compares references, since what matters is whether it is the same object.

That check scans the earlier fixtures, so its cost grows with the square of the fixture count. A set would scale better but would allocate on every pass, and islands are probably small enough that the scan is cheaper. It also sits behind the count check, so a solver left at zero iterations pays nothing for it. Two different fragments that point at one position vector would still get past it. I consider that unlikely, but it is an assumption about how fragments are built.

The second need is the wiring. The comment on the position pass says `solver` must be assigned before `solve` runs, yet the constructor creates both passes without assigning it there. A `solveIsland` that failed until the caller had filled in two back references would hardly be an entry point. So the constructor now points both passes at the solver that creates them. Code that assigns the field itself keeps working, because a later assignment simply replaces this one, and a pass created on its own must still be given a solver.

Some tuning values stay out on purpose. `angularDamping` and `restitution` sit beside `linearDamping` in the constructor, but the damping needs an angular speed and the restitution needs a contact, and neither loop works with either at this point. Folding them in by guesswork would give results that nobody could check against a rule. The pass comments therefore promise only linear movement and linear slowing.

One thing still has to be checked outside this class: the loops now assign `x` and `y` on `Vec2`, where until now they only read them at this spot. In a physics code base those are most likely plain mutable fields, but it needs confirming, along with whether callers expect the vectors they hand in to change in place. I choose writing in place because the fragment already holds the vector, so everyone who shares that reference sees the new value, whereas replacing the object would leave older references stale.

Tests should pin the worked example through `solveIsland` on a fresh solver, with a small tolerance because two thirds is not exact in a float. That one case covers the slicing, the order and the wiring together. A second case should keep `iterations` at zero and assert that position and velocity are untouched and the result is true. A third should give two fixtures one fragment and expect the same numbers as for a single fixture. Last, running the position pass alone should leave the stored velocity as it was, and running the velocity pass alone should leave the position as it was.

@@ -15,7 +15,14 @@
 
 /**
  * Holds tuning values shared by its two island solvers, which read them through their own solver
- * field.
+ * field, and steps an island with them.
+ *
+ * <p>A step spans timeScale units of time and is cut into as many equal slices as iterations says.
+ * In each slice a fixture's velocity is first slowed by linearDamping, then its position moves
+ * along the slowed velocity. With zero or fewer iterations an island is left as it is.
+ *
+ * <p>The position pass has to run before the velocity pass: it works out the slowed velocities for
+ * itself and leaves the stored ones for the velocity pass to replace. solveIsland keeps that order.
  */
 public class Solver {
 
@@ -65,13 +72,17 @@
         contacts = new VelocitySolver();
         positionSolver = new PositionSolver();
 
+        // Both passes read their tuning values from here unless a caller assigns another solver.
+        contacts.solver = this;
+        positionSolver.solver = this;
+
         new Transform();
         new Transform();
 
         contactFilter = cf;
         contactCount = 0;
-        // Iteration and step counts start at zero, so both solve passes finish and return true
-        // unless iterations is raised.
+        // Iteration and step counts start at zero, so both solve passes return true and leave the
+        // island as it is until iterations is raised.
         linearDamping = 1.0f;
         angularDamping = 1.0f;
         restitution = 1.0f;
@@ -93,8 +104,55 @@
     }
 
     /**
-     * Walks each fixture of an island. The solver field must be assigned before solve runs,
-     * because every pass reads the owner's fields.
+     * Runs one whole step on an island: the position pass first, then the velocity pass. Positions
+     * and velocities are updated in place.
+     *
+     * @param frame the island to step; its body and that body's sweep must be non-null
+     * @return true if both passes report true; the velocity pass is skipped if the first does not
+     */
+    public boolean solveIsland(Island frame) {
+        if (!positionSolver.solve(frame)) {
+            return false;
+        }
+        return contacts.solve(frame);
+    }
+
+    /**
+     * Length of one slice of a step. Only meaningful while iterations is positive.
+     */
+    private float sliceLength() {
+        return timeScale / iterations;
+    }
+
+    /**
+     * Factor by which one slice slows a velocity. Dividing, rather than subtracting the damping
+     * from one, keeps strong damping from turning a velocity around.
+     */
+    private float slowdownFor(float slice) {
+        return 1.0f / (1.0f + slice * linearDamping);
+    }
+
+    /**
+     * Tells whether a fixture before the given index holds the same fragment, in which case the
+     * running pass has already updated it.
+     */
+    private static boolean seenBefore(Island frame, int index) {
+        FragmentDelegate user = frame.fixtures[index].fragment;
+        for (int i = 0; i < index; i++) {
+            if (frame.fixtures[i].fragment == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks each fixture of an island and moves its position along its velocity, slowing a local
+     * copy of that velocity slice by slice. The stored velocity is left for VelocitySolver, which
+     * has to run afterwards.
+     *
+     * <p>The solver field must be assigned before solve runs, because every pass reads the owner's
+     * fields. The Solver constructor assigns it for the passes it creates.
      */
     public static class PositionSolver implements IslandSolver {
         public Solver solver;
@@ -121,19 +179,19 @@
                 float velocityX = velocity.x;
                 float velocityY = velocity.y;
 
-                // a positive iteration count ends in a NullPointerException
+                // A fragment shared by several fixtures moves only once per pass.
                 int count = owner.iterations;
-                if (count > 0) {
-                    int half = count / 2;
-                    throw null;
-                }
-
-                // Reads iterations again through the field; within one pass this is the same
-                // solver held in owner.
-                count = solver.iterations;
-                if (count > 0) {
-                    int half = count / 2;
-                    throw null;
+                if (count > 0 && !seenBefore(frame, i)) {
+                    float slice = owner.sliceLength();
+                    float slowdown = owner.slowdownFor(slice);
+                    for (int n = 0; n < count; n++) {
+                        velocityX *= slowdown;
+                        velocityY *= slowdown;
+                        posX += velocityX * slice;
+                        posY += velocityY * slice;
+                    }
+                    pos.x = posX;
+                    pos.y = posY;
                 }
             }
             return true;
@@ -141,8 +199,10 @@
     }
 
     /**
-     * Same per-fixture walk as PositionSolver, but it first reads the body's sweep, so frame.body
-     * and its sweep must be non-null.
+     * Same per-fixture walk as PositionSolver, but it stores the slowed velocities and leaves the
+     * positions alone. Running it before PositionSolver would slow the movement twice.
+     *
+     * <p>It first reads the body's sweep, so frame.body and its sweep must be non-null.
      */
     public static class VelocitySolver implements IslandSolver {
         public Solver solver;
@@ -171,17 +231,16 @@
                 float velocityX = velocity.x;
                 float velocityY = velocity.y;
 
-                // a positive iteration count ends in a NullPointerException
+                // A fragment shared by several fixtures is slowed only once per pass.
                 int count = owner.iterations;
-                if (count > 0) {
-                    int half = count / 2;
-                    throw null;
-                }
-
-                count = solver.iterations;
-                if (count > 0) {
-                    int half = count / 2;
-                    throw null;
+                if (count > 0 && !seenBefore(frame, i)) {
+                    float slowdown = owner.slowdownFor(owner.sliceLength());
+                    for (int n = 0; n < count; n++) {
+                        velocityX *= slowdown;
+                        velocityY *= slowdown;
+                    }
+                    velocity.x = velocityX;
+                    velocity.y = velocityY;
                 }
             }
             return true;
